The home screen always lays out its categories in four columns, grid tabs in two and list tabs in one, whatever the width of the window. On a tablet or a phone turned sideways, the items are stretched and only a few fit on the screen. Categories and grid tabs should show more columns as the window gets wider, and list tabs should use two columns in the widest windows. Windows narrower than 600dp must look as they do today. If the width changes while the screen is open, the layout should follow, and the user should stay near the same item.

The column counts on the home screen are constants. The category grid is built as GridLayoutManager(mActivity, 4), the grid tabs share a lazily created GridLayoutManager(mActivity, 2), and every other tab uses a LinearLayoutManager. The two decorations repeat the same numbers, ItemDecoration(30, 2) for the grid and ItemDecoration(30, 1) for the list. Nothing in these lines looks at the size of the window.

On an upright phone that is 360dp wide, this works well: a grid item gets about 180dp and a category about 90dp, before spacing. In a window that is 1280dp wide, the same constants give about 640dp to a grid item and 320dp to a category. The items become stretched, and only a few of them fit on the screen.

I want the column counts to depend on the window width in a few steps. Below 600dp I keep four, two and one, so upright phones do not change. From 600dp I use six categories and three grid columns, and from 840dp I use eight categories, four grid columns and two list columns. At 1280dp, a grid item then gets about 320dp and a category about 160dp, which is much closer to the proportions on a phone.

The alternative is to divide the width by a preferred item width and take whatever number comes out. That gives odd results at in-between sizes, and the result at 360dp could drift away from two and four because of rounding. A small table with fixed thresholds makes it certain that narrow windows stay as they are, and each row can be checked at a glance. The three counts also belong together, so a private enum called WidthClass holds them with their minimum width, and its of function picks the last entry whose minimum is not above the given width. Since COMPACT starts at 0, there is always a match, even if the platform reports the width as 0 because it is undefined.

List tabs need separate thought. At 600dp, two list columns would leave about 300dp per row, which is less than a typical phone gives the same row today. So MEDIUM keeps a single list column, and only EXPANDED uses two, which means at least about 420dp per row. When the count is one, I still create a plain LinearLayoutManager, so a list in a narrow window keeps the kind of layout manager it has now.

The width comes from screenWidthDp in the configuration, not from the physical display. This matters in split screen, where a tablet may give the app a narrow strip. That strip should be treated like a phone, and screenWidthDp describes the space that the app really has.

There are two ways in which the width can change while the user is on this screen. If the activity is recreated, a new view runs through initView, and reading the configuration there is enough. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which case the manifest selects, and split screen may add further cases, so I cover both. The override returns early when there is no view, because initView will read the width later, and also when the width class has not changed.

The tab type needs care here. Selecting a tab sets mTabType at once, but the old contents stay on screen until the answer arrives. If the window is resized in between, a layout based on mTabType would arrange the old grid items as a list, or the reverse. So I keep a second field, mShownType, which only takes over mTabType when new contents are displayed. The resize path reads mShownType, and initView resets it to "2", because a fresh view starts with the grid adapter.

The lazy layout managers no longer fit. Their column count would be frozen at first use, and a RecyclerView rejects a layout manager that is still attached to another RecyclerView, which is a risk if the fragment ever builds a second view. I create a new manager each time the contents are laid out. That costs very little, since it happens only when a view is set up, when contents arrive or when the column count changes. It does not lose a scroll position that is kept today either, because assigning the adapter already sends the list back to the top.

The decoration has to change together with the column count. Its second argument is 2 for the two-column grid and 1 for the list, so it is probably the number of columns used to distribute the spacing. I still have to confirm that ItemDecoration accepts 3 and 4 equally well. I remember the attached decoration in mContentsDecoration and remove it before adding the next one, so decorations never pile up. This replaces the present approach of removing both known decorations and adding one of them back.

Replacing the layout manager moves the contents to the top, which is fine for new contents but annoying after a rotation. Before the swap, I therefore read the first visible position and scroll to it afterwards. For example, if item 6 is the first visible one in two columns and the window grows to three columns, items 6, 7 and 8 form the top row afterwards. With four columns, the row that holds items 4 to 7 comes to the top, so item 6 is still visible. When the list is empty, the position is NO_POSITION and nothing is scrolled.

A list tab has one column in both COMPACT and MEDIUM, so going from 400dp to 700dp does not change its contents layout. I compare the column counts before and after, and I leave the contents alone when they are equal. That keeps the exact scroll offset, while the category grid still goes from four columns to six.

Clicks keep working without changes, because the adapter positions do not depend on the number of columns, and mContentsData is still stored before the adapter gets the same rows. The adapters themselves stay as they are. If an item layout turns out to have a fixed width, it would not fill its column, and that has to be checked on a wide screen. MainViewModel creates the fragment with an empty constructor, and that still works.

A test should pin down the thresholds: 599 gives four, two and one, 600 gives six, three and one, 839 gives the same as 600, and 840 gives eight, four and two. Another test should select a list tab, hold back its answer, change the width, and check that the old items are still arranged as a grid with the new column count. A third should refresh several times and check that mContents has exactly one decoration.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's home screen from HomeViewModel data: a banner, a four-column category grid, a
- * tab bar and a contents list that switches between grid and list layout. initData sends the first
+ * Builds the app's home screen from HomeViewModel data: a banner, a category grid, a tab bar and a
+ * contents list that switches between grid and list layout. The column counts of the categories
+ * and of the contents follow the width of the window, see WidthClass. initData sends the first
  * requests, and the observers fill the views as each LiveData value arrives. Pull-to-refresh
  * repeats the banner, category and contents requests for the current tab. All three adapters
  * report clicks to onTypeItemClick, tagged with the type string they were registered with. Some
@@ -10,6 +11,7 @@
 package com.zalrira.yue.life.ui.fragment.home
 
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,48 @@
     , BaseBindAdapter.OnTypeItemClickListener, BannerView.OnBannerClickListener {
 
     /**
+     * The column counts for one range of window widths. COMPACT covers upright phones; wider
+     * windows get more columns, so that the items do not stretch.
+     */
+    private enum class WidthClass(
+        /**
+         * The smallest window width in dp that belongs to this class.
+         */
+        val minWidthDp: Int,
+        /**
+         * Columns of the category grid.
+         */
+        val categoryColumns: Int,
+        /**
+         * Columns of the contents when the listtype of their tab is "2".
+         */
+        val gridColumns: Int,
+        /**
+         * Columns of the contents for any other listtype. MEDIUM stays at one, because half of
+         * 600dp is narrower than a row on a phone.
+         */
+        val listColumns: Int
+    ) {
+        COMPACT(0, 4, 2, 1),
+        MEDIUM(600, 6, 3, 1),
+        EXPANDED(840, 8, 4, 2);
+
+        /**
+         * Columns of the contents for a tab with the given listtype.
+         */
+        fun contentsColumns(listType: String): Int =
+            if (listType == "2") gridColumns else listColumns
+
+        companion object {
+            /**
+             * Picks the widest class that widthDp reaches. The entries are in ascending order and
+             * COMPACT starts at 0, so there is always a match.
+             */
+            fun of(widthDp: Int): WidthClass = values().last { widthDp >= it.minWidthDp }
+        }
+    }
+
+    /**
      * Assigned only by the mMainTabs observer and read by tab position in onTabSelected, so the
      * tabs must arrive before any tab change is handled.
      */
@@ -56,13 +100,15 @@
      */
     private val titles: ArrayList<String> by lazy { ArrayList() }
     /**
-     * Each layout manager is created once and swapped onto mContents by tab type; the grid
-     * decoration goes with the grid manager and the list decoration with the list manager.
-     */
-    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(mActivity, 2) }
-    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mActivity) }
-    private val mGridDecoration by lazy { ItemDecoration(30, 2) }
-    private val mListDecoration by lazy { ItemDecoration(30, 1) }
+     * The column counts in use; initView picks them from the window width, and
+     * onConfigurationChanged picks them again when the width changes under a living view.
+     */
+    private var mWidthClass = WidthClass.COMPACT
+    /**
+     * The decoration attached to mContents, kept so that layoutContents can remove it before it
+     * adds the next one.
+     */
+    private var mContentsDecoration: ItemDecoration? = null
 
     /**
      * Holds only the image strings for BannerAdapter, while list keeps the full HomeBanner so
@@ -73,6 +119,11 @@
 
     // "2" 为网格布局，其余为列表布局
     private var mTabType = "2"
+    /**
+     * The listtype of the contents on screen. mTabType changes as soon as a tab is selected, while
+     * the old contents stay until the answer arrives, so a new layout in between must use this one.
+     */
+    private var mShownType = "2"
     /**
      * The first getContents call uses this before any tab is selected, and refresh resends
      * whatever tab id is current.
@@ -99,20 +150,26 @@
             mViewModel.getContents(mTabId)
         }
 
+        // The width of the window, not of the display, so split screen counts as a narrow window.
+        mWidthClass = WidthClass.of(resources.configuration.screenWidthDp)
+
         mBinding.mHomeContent.run {
 
-            // Category grid has a fixed four columns, independent of the tab type.
-            mCateGory.layoutManager = GridLayoutManager(mActivity, 4)
+            // The category columns depend on the window width only, not on the tab type.
+            layoutCategory()
             mCateGory.adapter = mViewModel.mMainCategoryAdapter
 
-            // Starts in grid mode, matching the default mTabType of "2".
-            mContents.layoutManager = gridLayoutManager
+            // A new view always starts in grid mode; the mMainContents observer switches it to the
+            // type of the tab when contents arrive.
+            mShownType = "2"
+            layoutContents()
             mContents.adapter = mViewModel.mMainGridContentsAdapter
 
             mTabLayout.setOnTabChangedListener(object : HomeTabLayout.OnTabChangedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Only the type and id change here; the layout switch waits until the new
-                    // contents arrive and reads mTabType then.
+                    // contents arrive and reads mTabType then. Until that moment mShownType keeps
+                    // the type of the contents that are still on screen.
                     mTabType = tabs[tab.position].listtype
                     mTabId = tabs[tab.position].id
                     mViewModel.getContents(mTabId)
@@ -173,31 +230,19 @@
                 // the rows on screen.
                 mContentsData = it.data
 
-                // Both decorations are removed before one is added, so switching tabs never stacks
-                // them. Example: moving from a grid tab to a list tab drops the grid decoration
-                // and attaches the list one.
-                view!!.findViewById<RecyclerView>(R.id.mContents).removeItemDecoration(mGridDecoration)
-                view!!.findViewById<RecyclerView>(R.id.mContents).removeItemDecoration(mListDecoration)
-                if (mTabType == "2"){
-                    view!!.findViewById<RecyclerView>(R.id.mContents).addItemDecoration(mGridDecoration)
-                }else{
-                    view!!.findViewById<RecyclerView>(R.id.mContents).addItemDecoration(mListDecoration)
-                }
-
-                // Example: a tab with listtype "2" gets the grid manager and grid adapter; "1" or
-                // any other value gets the list manager and list adapter.
-                if (mTabType == "2"){
-                    mBinding.mHomeContent.mContents.run {
-                        layoutManager = gridLayoutManager
-                        adapter = mViewModel.mMainGridContentsAdapter
-                        mViewModel.mMainGridContentsAdapter.setData(it.data)
-                    }
+                // From here on the screen shows contents of the selected tab, so the layout may
+                // follow its type.
+                mShownType = mTabType
+                layoutContents()
+
+                // Example: a tab with listtype "2" gets the grid adapter; "1" or any other value
+                // gets the list adapter.
+                if (mShownType == "2"){
+                    mBinding.mHomeContent.mContents.adapter = mViewModel.mMainGridContentsAdapter
+                    mViewModel.mMainGridContentsAdapter.setData(it.data)
                 } else {
-                    mBinding.mHomeContent.mContents.run {
-                        layoutManager = listLayoutManager
-                        adapter = mViewModel.mMainListContentsAdapter
-                        mViewModel.mMainListContentsAdapter.setData(it.data)
-                    }
+                    mBinding.mHomeContent.mContents.adapter = mViewModel.mMainListContentsAdapter
+                    mViewModel.mMainListContentsAdapter.setData(it.data)
                 }
 
                 // Contents are the only data whose arrival closes the refresh header; error()
@@ -229,6 +274,79 @@
                 requireActivity().overridePendingTransition(R.anim.from_right_in, R.anim.from_right_out)
             }
         })
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for example a rotation; when the
+     * activity is recreated, initView picks the columns for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out, and initView reads the width later.
+        if (view == null) return
+
+        val previous = mWidthClass
+        val current = WidthClass.of(newConfig.screenWidthDp)
+        if (current == previous) return
+
+        mWidthClass = current
+        layoutCategory()
+        // A list has one column in COMPACT and in MEDIUM; it is left alone between these two, so
+        // that it keeps its exact scroll offset.
+        if (previous.contentsColumns(mShownType) != current.contentsColumns(mShownType)){
+            relayoutContents()
+        }
+    }
+
+    /**
+     * Gives the category grid the columns of the current width class.
+     */
+    private fun layoutCategory() {
+        mBinding.mHomeContent.mCateGory.layoutManager =
+            GridLayoutManager(mActivity, mWidthClass.categoryColumns)
+    }
+
+    /**
+     * Gives mContents the layout manager and the decoration for mShownType and the current width
+     * class. The contents start at the top afterwards.
+     */
+    private fun layoutContents() {
+        val columns = mWidthClass.contentsColumns(mShownType)
+        val contents = mBinding.mHomeContent.mContents
+
+        // The old decoration goes first, so switching tabs or refreshing never stacks them.
+        mContentsDecoration?.let { contents.removeItemDecoration(it) }
+        val decoration = ItemDecoration(30, columns)
+        contents.addItemDecoration(decoration)
+        mContentsDecoration = decoration
+
+        // A new manager each time, because one that is attached to an earlier view cannot be
+        // attached again.
+        contents.layoutManager = if (columns == 1) {
+            LinearLayoutManager(mActivity)
+        } else {
+            GridLayoutManager(mActivity, columns)
+        }
+    }
+
+    /**
+     * Lays out the contents that are already on screen again and keeps the user near the item that
+     * was first visible.
+     */
+    private fun relayoutContents() {
+        val contents = mBinding.mHomeContent.mContents
+        // Read before layoutContents replaces the manager. GridLayoutManager is a
+        // LinearLayoutManager too, so this covers both layouts.
+        val manager = contents.layoutManager as? LinearLayoutManager
+        val position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        layoutContents()
+
+        // Example: item 6 leads a row of two columns and of three; with four columns the row of
+        // items 4 to 7 comes to the top.
+        if (position != RecyclerView.NO_POSITION){
+            contents.scrollToPosition(position)
+        }
     }
 
     override fun initData() {
